When Done is tapped on a document form and a required entry is missing or wrong, the only feedback is a short message at the bottom of the screen. The form is one scrolling page, so the entry at fault can be well out of sight, and the user has to remember its name and hunt for it.

After a failed check, the form should bring the entry concerned into view. A missing name should also be ready for typing. The checks, their order and their message texts should stay as they are.

The validation in checkIfAllFieldsCompleted is a chain of conditions over the date, the name, the birthday, a birthday that is not in the past, and the patient signature. Each failing branch does exactly one thing: it shows a Snackbar with a fixed sentence. The function then returns false and the user is left wherever they were on the page.

That is thin feedback for this screen. The root view is a scrollView around one verticalLayout, so everything the form asks for sits in a single column. Validation runs only from the done button's click, and that button is probably near the end of the column, while the date and name are probably near its start. A message such as "Name field must not be empty" names the problem but gives no help in reaching it, and it disappears after Snackbar.LENGTH_LONG.

The cause is structural. Each branch knows which row it has just tested, but that knowledge is used only to choose a sentence and is then dropped. Nothing after the chain can tell which view failed. To move the page I need the result of a check to carry both the message and the view it concerns.

So I separate finding a problem from reporting it. One function, findFirstProblem, walks the same conditions in the same order and returns either null or a small FieldProblem holding the message and the view. checkIfAllFieldsCompleted then shows the message, moves the page and returns false, or returns true when there is nothing to report. The alternative is a scroll call inside each of the five branches beside the Snackbar call, but that repeats two actions five times and makes it easy for a later check to have one and not the other.

I also consider relying on requestFocus for everything, since a ScrollView follows focus by itself. That suits the name row, which is an ordinary text input. It does not suit the signature button, which normally refuses focus in touch mode, and the date fields take their value from a picker, so they probably should not receive a cursor either. Explicit scrolling treats all of these alike, and focus remains an extra for the one entry that is typed.

Focus still matters for the name. If the user has just been typing in some other text field, that field keeps the cursor, and scrolling alone would show the empty name while keystrokes went elsewhere. FieldProblem therefore has a typed flag, false by default and true only for the name. I request focus before scrolling, because the ScrollView may jump on its own when focus changes, and the explicit scroll should have the last word. The cost is that the name may appear with a jump instead of a glide, which I accept.

For the position I need the view's place in the scrolled content, not within its immediate parent, because the rows are nested several layouts deep. The platform offers what is needed: getDrawingRect fills a Rect in the view's own coordinates, and offsetDescendantRectToMyCoords on the ScrollView translates it up through every layer. Adding up top values by hand would have to know the nesting, and would break as soon as a card gained another wrapper.

I widen that rectangle by 56 dip above and below. Above, it leaves room for the row's label, so the input does not sit flush against the top edge. Below, it keeps an entry from counting as visible while the Snackbar covers it, since a single-line Snackbar is about 48 dip high. If the widened rectangle already lies inside the visible part of the page, I leave the scroll position alone, because moving a page that already shows the right thing is only distracting.

Take an empty name on a screen with density 2, where the margin is 112 pixels. Say the page is scrolled to 2400, the scroll view is 1600 high, and the name input spans 300 to 380 in the content. Today the tap shows "Name field must not be empty", returns false, and the page stays at 2400 with the input far above. With the new behaviour the message and the result are the same, the input takes focus, and the widened span becomes 188 to 492. Even if focus has already moved the page, the final position either shows that whole span or is a smooth scroll to 188.

Now take a form whose only fault is the missing signature, on the same screen, with the signature button spanning 2900 to 2996. The user sees "Signature must be added" today, and sees it again afterwards. The widened span is 2788 to 3108, which fits between 2400 and 4000, so the page does not move. If the same button lay at 1500 to 1596, the span would start at 1388 and the page would scroll there.

At the top of the page the margin can push the start below zero. An entry spanning 60 to 140 at that density widens to start at -52, so I clamp the destination to 0. It also means such an entry never passes the visibility test, even with the page at 0, but then the scroll goes to where the page already is and nothing happens. At the other end, the ScrollView itself limits how far down it goes.

The name row exposes its input as a nullable editText, so the view in a FieldProblem is nullable too. Should it be null, the message still appears and the result is still false; only the movement is skipped. The non-null assertion on the fragment's view stays for the Snackbar, with the reason it is safe. The ScrollView reference is assigned while the view is built, like the other view fields, so each rebuild of the screen replaces it before a tap can reach validation.

The messages and the conditions move over character for character, including the birthday comparison with >=, so a birthday equal to the current instant is still rejected. Evaluation still stops at the first failure, which matters because the birthday's date is compared only after its text is known not to be blank. MainActivity creates the fragment with a plain constructor call and apply, and nothing about that changes.

A test should pin down the pairing of message and view for each of the five failures, and that the earliest one wins when several apply. It should also check that an off-screen entry changes the scroll position, that one well inside the visible area does not, that only the name takes focus, and that a complete form returns true with neither a message nor any movement. These need a laid-out view, so they probably belong in an instrumented test, since without a layout pass every rectangle is empty.

@@ -5,12 +5,14 @@
  * and witness details. Each text and date row sends its edits straight to a presenter observer.
  * The presenter pushes data back through showForm, showPatient, showHints and clientPhotoAttached.
  * Answers to the form items are kept in the fields map, which the done button hands to setContent
- * only after checkIfAllFieldsCompleted passes.
+ * only after checkIfAllFieldsCompleted passes. When a check fails, the screen scrolls to the entry
+ * that needs attention.
  */
 package com.fenrera.microblading.ui.fragment.forms
 
 import android.animation.LayoutTransition
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
@@ -205,6 +208,8 @@
         // the fragment's root view.
         return with(AnkoContext.create(activity, this)) {
             scrollView {
+                // Kept in a field so a failed validation can scroll to the entry it concerns.
+                formScrollView = this
 
                 verticalLayout {
 
@@ -501,29 +506,69 @@
     }
 
     /**
-     * Checks required inputs in a fixed order and stops at the first failure, showing one Snackbar
-     * for it and returning false. A true result means every check passed. The checks cover the
-     * date text, the name, the birthday text, a birthday in the past and the patient signature.
-     * Form items, witness data and the ID photo are not checked.
+     * Shows one Snackbar for the first problem findFirstProblem reports, brings the entry it
+     * concerns into view and returns false. A true result means every check passed.
      */
     private fun checkIfAllFieldsCompleted(): Boolean {
-        if (dateRow.dateEditText.text.isNullOrBlank()) {
-            // This runs only from the done button's click, while the view exists, which the
-            // non-null assertion relies on.
-            Snackbar.make(view!!, "Date field must not be empty", Snackbar.LENGTH_LONG).show()
-        } else if (nameRow.text.isNullOrBlank()) {
-            Snackbar.make(view!!, "Name field must not be empty", Snackbar.LENGTH_LONG).show()
-        } else if (birthdayRow.dateEditText.text.isNullOrBlank()) {
-            Snackbar.make(view!!, "Birthday field must not be empty", Snackbar.LENGTH_LONG).show()
-        } else if (birthdayRow.date.time - Date().time >= 0) {
-            Snackbar.make(view!!, "Birthday can't be in future!", Snackbar.LENGTH_LONG).show()
-        } else if (!documentFormPresenter.signatureAdded) {
-            Snackbar.make(view!!, "Signature must be added", Snackbar.LENGTH_LONG).show()
-        } else {
-            return true
+        val problem = findFirstProblem() ?: return true
+
+        // This runs only from the done button's click, while the view exists, which the non-null
+        // assertion relies on.
+        Snackbar.make(view!!, problem.message, Snackbar.LENGTH_LONG).show()
+        problem.target?.let { target ->
+            // Focus goes first, because the scroll view may jump by itself when focus changes.
+            if (problem.typed) {
+                target.requestFocus()
+            }
+            scrollToEntry(target)
         }
         return false
     }
+
+    /**
+     * Checks required inputs in a fixed order and stops at the first failure, returning null when
+     * there is none. The checks cover the date text, the name, the birthday text, a birthday in
+     * the past and the patient signature. Form items, witness data and the ID photo are not
+     * checked.
+     */
+    private fun findFirstProblem(): FieldProblem? = when {
+        dateRow.dateEditText.text.isNullOrBlank() ->
+            FieldProblem("Date field must not be empty", dateRow.dateEditText)
+        nameRow.text.isNullOrBlank() ->
+            FieldProblem("Name field must not be empty", nameRow.editText, typed = true)
+        birthdayRow.dateEditText.text.isNullOrBlank() ->
+            FieldProblem("Birthday field must not be empty", birthdayRow.dateEditText)
+        birthdayRow.date.time - Date().time >= 0 ->
+            FieldProblem("Birthday can't be in future!", birthdayRow.dateEditText)
+        !documentFormPresenter.signatureAdded ->
+            FieldProblem("Signature must be added", addSignatureButton)
+        else -> null
+    }
+
+    /**
+     * Scrolls the form so that target is on screen, and leaves the position alone when it already
+     * is. The margin keeps the row's label visible above the entry and keeps an entry covered by
+     * the Snackbar from counting as visible.
+     */
+    private fun scrollToEntry(target: View) {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        // The rows are nested several layouts deep, so their own top is not the scroll offset.
+        formScrollView.offsetDescendantRectToMyCoords(target, bounds)
+        bounds.inset(0, -formScrollView.dip(56))
+
+        val visibleTop = formScrollView.scrollY
+        val visibleBottom = visibleTop + formScrollView.height
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            formScrollView.smoothScrollTo(0, bounds.top.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * A failed check: the message to show, the view to bring on screen, and whether that view is
+     * filled in by typing and should take the cursor.
+     */
+    private class FieldProblem(val message: String, val target: View?, val typed: Boolean = false)
 
     /**
      * Replaces the default labels with the form's own hint texts. It also sets the signature and
@@ -585,6 +630,10 @@
     lateinit var doneButton: Button
     lateinit var witnessNameRow: TextRow
     /**
+     * The fragment's root view, which validation scrolls to the entry that needs attention.
+     */
+    private lateinit var formScrollView: ScrollView
+    /**
      * The second card's outer layout, which showForm searches for the container that receives item
      * rows.
      */
